The mod always registers its /hud command, on every server, with no way to opt out. "hud" is a very generic command name. A pack that already has a /hud command from another mod gets both trees merged under one literal. A server owner who does not want players to have this command has to remove the whole mod. I want a setting in the mod's common config that lets the command be switched off. It should be on by default so current setups behave exactly as they do now, and a changed value should apply on the next reload.

Right now the constructor wires up two listeners. One is the common setup listener, which queues `NetworkHandler::register`. The other is a listener on `RegisterCommandsEvent.BUS` that unconditionally calls `HudCommand.register(event.getDispatcher())`. Nothing in the class reads any configuration. The mod does not register a config spec at all, so there is nowhere for a server owner to express a preference. The comment on `onRegisterCommands` already says the tree is rebuilt on every command registration, such as server start or reload. That is the hook I want to make conditional.

The fix is a small common config with a single boolean, `registerHudCommand`, defaulting to `true`. I build it with `ForgeConfigSpec.Builder` as three static fields next to `LOGGER`: the builder, the `BooleanValue`, and the built spec. Static fields initialise in textual order, so the builder exists before `define` is called on it, and the spec is built after the value is defined. The constructor then calls `context.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`. The constructor already carries `@SuppressWarnings("removal")` for context methods of this kind, so that annotation stays as it is.

I choose a common config rather than a server config. Command registration happens in the same place for dedicated and integrated servers, and a common file is easy for a pack maker to ship. A server config lives per world, and the setting would have to be repeated in every save. I also do not want to touch `HudCommand.register`. Its signature is used from this class and possibly elsewhere, and passing a flag into it would spread the decision across two classes. The check belongs in the listener that decides whether to call it at all.

The listener gets an early return. When the setting is off, it logs one info line saying registration is skipped, and it does not touch the dispatcher. When the setting is on, it calls `HudCommand.register` exactly as today. I put the actual read into a small static helper, `isHudCommandEnabled`. If `CONFIG_SPEC.isLoaded()` is false, the helper treats the command as enabled. A `BooleanValue.get()` on an unloaded spec throws. Common configs are loaded well before any server starts, so this should probably never trigger. If it somehow does, though, falling back to the default keeps today's behaviour instead of crashing command registration for the whole server.

Here is a concrete case. A fresh install has no config file yet. Forge writes `saroshudhidemod-common.toml` with `registerHudCommand = true`. On server start `isHudCommandEnabled()` returns true, and `/hud` is registered just like it is under the present code. Now the owner sets the value to `false`. On the next server start, or after `/reload`, the helper returns false. The log gets "Skipping /hud command registration, disabled in config", and the dispatcher ends up without any `/hud` node from this mod. Under the present code that second case is impossible, because the command is always registered.

Reload behaviour is one edge to think about. Forge watches config files, so an edited value should be picked up at runtime. `/reload` probably fires `RegisterCommandsEvent` again with a fresh dispatcher, so flipping the value and reloading should add or drop the command without a restart. That is why I mention reload in the updated javadoc on `onRegisterCommands`. The old comment stays true: the tree is still rebuilt on each registration, and the registration is now just conditional.

This option deliberately leaves the network side alone. `commonSetup` still queues `NetworkHandler::register`, and the channel and its messages exist regardless of the setting. A client with the mod can still connect to a server that has the command turned off, and the protocol does not change. The option only controls whether the command tree is added.

The new imports are `net.minecraftforge.common.ForgeConfigSpec` and `net.minecraftforge.fml.config.ModConfig`. Both come from Forge, which the file already depends on throughout, and I place them in the existing alphabetical import block. Naming follows the file's style: constants in upper snake case, braces on their own lines, four-space indentation, and javadoc on private methods explaining why rather than what.

For tests, I would pin down three things. With default config the dispatcher contains the `hud` literal after registration. With the value set to false the dispatcher has no `hud` child from this mod. With an unloaded spec the helper returns true. The first case also guards the promise that existing installs see no difference, because the default is `true` and the enabled path is the unchanged `HudCommand.register` call.

@@ -6,9 +6,11 @@
 import de.zaltatia.network.NetworkHandler;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -24,12 +26,23 @@
     // directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // common config, written to config/saroshudhidemod-common.toml
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.BooleanValue REGISTER_HUD_COMMAND = CONFIG_BUILDER
+            .comment("Register the /hud command. Turn this off when another mod already provides /hud"
+                    + " or when players should not be able to use it.")
+            .define("registerHudCommand", true);
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     /**
      * Silences compiler warnings about APIs marked for removal that are used in this constructor.
      */
     @SuppressWarnings("removal")
     public SarosHudHideMod(FMLJavaModLoadingContext context)
     {
+
+        // Register the common config
+        context.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Register the setup method for modloading
         FMLCommonSetupEvent.getBus(context.getModBusGroup()).addListener(this::commonSetup);
@@ -53,11 +66,26 @@
 
     /**
      * The /hud tree is rebuilt on every command registration, for example on server start or
-     * reload.
+     * reload. It is skipped when the common config disables it, so a changed setting takes effect
+     * on the next reload.
      */
     private void onRegisterCommands(RegisterCommandsEvent event)
     {
+        if (!isHudCommandEnabled())
+        {
+            LOGGER.info("Skipping /hud command registration, disabled in config");
+            return;
+        }
         HudCommand.register(event.getDispatcher());
+    }
+
+    /**
+     * Reading a value from an unloaded spec throws, so fall back to the default (enabled) in that
+     * case instead of breaking command registration.
+     */
+    private static boolean isHudCommandEnabled()
+    {
+        return !CONFIG_SPEC.isLoaded() || REGISTER_HUD_COMMAND.get();
     }
 
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
